The permission helpers accept any list and hand it straight to the config manager. A null list, or one with null or blank permission names, surfaces later as an unclear failure inside the manager. If the SDK isn't ready, it is silently masked as false or null instead. Callers should get an immediate, descriptive argument error that names the helper called and the offending entry.

Today `hasPermissions` and `filterPermissions` look up the config manager and, if one exists, pass the caller's list through untouched. No check of the argument happens at this layer. A null list or a list holding a null or empty string therefore goes into `adConfigManager.hasPermissions(list)` or `adConfigManager.filterPermissions(list)`. What happens there depends on the manager's code. Most likely it is a NullPointerException raised somewhere deep in iteration, or a permission lookup for an empty name that just reports "not granted". Either way the message says nothing about which public helper was misused or which element was wrong.

There is a second, quieter problem. When the manager is unavailable, the same bad list is accepted and the caller gets `false` or `null`. So a programming error only shows up on devices where the SDK has finished setting up, and looks like a normal "no permissions" answer everywhere else.

I want the check at the top of both helpers, before the manager lookup. That way a caller bug is reported the same way whether or not the SDK is ready. I'll put the check in one private helper at the bottom of the class. It takes the name of the public method so the message can say where it came from. Putting the check inside the manager would be the other option, but the manager is shared elsewhere, and its own contract for these inputs still has to be checked. Keeping the validation here limits the change to this facade.

The helper throws IllegalArgumentException, the usual type for a bad argument. For a null list the message is "<method>: permission list must not be null". It then walks the list by index and rejects any entry that is null or only whitespace, giving the index. An empty list stays allowed and goes to the manager as before. It is a legitimate "nothing to check" request, and rejecting it would break callers that build the list dynamically.

Two examples. First, `hasPermissions(ctx, null)` with no manager available returns false today. With a manager present, the outcome is whatever the manager does with null. After the change, both cases throw IllegalArgumentException with "hasPermissions: permission list must not be null". Second, `filterPermissions(ctx, Arrays.asList("android.permission.INTERNET", " "))` currently passes the blank entry through. After the change it throws "filterPermissions: permission at index 1 is null or blank". A well-formed list such as just "android.permission.INTERNET" behaves exactly as now.

Tests should cover four cases. A null list throws for both helpers, even when the manager is absent. A null or blank element reports its index. An empty list and a valid list still reach the manager and return its result unchanged.

@@ -49,6 +49,7 @@
     }
 
     public static boolean hasPermissions(Context context, List<String> list) {
+        checkPermissionList("hasPermissions", list);
         AdConfigManager2 adConfigManager = AdConfigManager2.getInstance(context);
         if (adConfigManager == null) {
             return false;
@@ -57,6 +58,7 @@
     }
 
     public static List filterPermissions(Context context, List<String> list) {
+        checkPermissionList("filterPermissions", list);
         AdConfigManager2 adConfigManager = AdConfigManager2.getInstance(context);
         return adConfigManager == null ? null : adConfigManager.filterPermissions(list);
     }
@@ -75,4 +77,21 @@
         AdConfigManager2 adConfigManager = AdConfigManager2.getInstance(context);
         return adConfigManager == null ? null : adConfigManager.getLanguage();
     }
+
+    /**
+     * Rejects permission lists that cannot be checked, naming the calling helper
+     * and the offending entry so the misuse is easy to locate.
+     */
+    private static void checkPermissionList(String caller, List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": permission list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String permission = list.get(i);
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException(caller + ": permission at index " + i
+                        + " is null or blank");
+            }
+        }
+    }
 }
